The one-line text for a KMIP v2.0 get attribute list response is hard to check against what goes out. A custom attribute name is sent as a vendor identification and an attribute name, but the text prints it as one run, so nobody can tell where it divides. A response without names simply says nothing about them.

Make the text state how many attribute names there are, or that there are none, and list them in order, quoted and comma-separated, with the vendor shown apart for custom names. A missing entry should still show up. The encoded payload must stay exactly as it is.

The method toOnelineString is the place where this response describes itself to a person, so its wording matters to anyone who reads it next to the bytes that were sent. Today it opens with the class name and a brace, adds the unique identifier, and then passes every entry of attributeNames to Utilities.getVariableValueAsString under tag 4325691. The comment in that loop says it plainly: the names are shown as stored, before the vendor split or the enumeration applied when encoding.

The encoder treats names in two ways. In getKMIPDataTypeObjects a value that contains a '-' is split at the first one, and the two halves become vendorID and attrName under separate tags. Any other value goes through Utilities.parseSteps1Through6 and is sent as a number. The text gives no hint of this. A reader who wants to know which vendor went out has to know the splitting rule and apply it by hand.

Take a response with the names Object Type and abc-def-ghi. At present the loop hands over Object Type and then the whole of abc-def-ghi as a single value, so it is an open question whether the vendor is abc or abc-def. With the new wording the name section reads: 2 attribute names: "Object Type", "def-ghi" (vendor "abc"). That agrees with the encoder, which puts abc in vendorID and def-ghi in attrName.

The second weakness is silence. When attributeNames is null the present code skips the loop, and when the list is empty the loop runs zero times, so neither case leaves any trace in the text. A response without names is probably invalid in this protocol, which makes it just the one somebody will be looking at. I want it to say "no attribute names" outright. When there are some, I give the count first, with the singular form for one, so a long list can be compared at a glance with what was expected.

The split rule must not exist twice, or the text could drift away from the payload and mislead more than it does now. So I give it one home, splitVendorName, and let both the encoder and the text use it. It keeps the same call, a split on '-' with a limit of 2. With that limit, a string holding at least one '-' always yields two parts, even when one part is empty, and a string without any yields one. Testing for two parts is therefore the same decision as the present contains check, and the payload does not change.

I considered building the vendorID and attrName objects inside toOnelineString and handing them to getVariableValueAsString under their own tags. That would keep the helper's formatting, but the encoder creates those objects in a method that declares KMIPException, while toOnelineString declares nothing of the kind. A descriptive text should not need exception handling, so working on plain strings is simpler. I also leave the numeric form of standard names out: the lookup belongs to encoding, and a readable name serves a person better than a number.

Quotes around each value earn their place. Attribute names can contain spaces, and with commas between entries the quotes show where a name starts and ends. They also make odd input visible. A name such as -foo gives "foo" with an empty pair of quotes for the vendor, and foo- gives an empty name with vendor "foo". Both are what the encoder would send, so the text should show them rather than smooth them over.

The list may hold a null entry; the present loop passes entries on without looking at them, so what appears for one is up to the helper. The new code reads the value itself and must not fail on that, so a missing entry, or an entry with no value, prints as an unquoted null. It still counts and keeps its position. The encoder's behaviour for such an entry is a different matter, and I leave it alone: it still calls getValue on each entry straight away.

The identifier keeps its present call, and I put a comma and a space between it and the name section. What the names lose is whatever decoration getVariableValueAsString gives them, probably a label for the tag. Anything that picks this line apart by text would notice, and that still has to be checked. Callers that build the response are unaffected: the adapter passes an identifier and a list of names, the default payload parser passes its parsed objects, and neither constructor changes.

A test should pin the name section for no names, one name, and the two-name example above, along with a null entry if one can be produced through parsing. It should also encode abc-def-ghi, and a name with a '-' at either end, and confirm that the structure under 4325691 holds the same two halves that the text prints. That last comparison is the valuable one, since agreement between text and payload is the whole point.

@@ -17,7 +17,11 @@
 //        Unique Identifier (required)
 //        Attribute Reference (required)
 /**
- * A KMIP v2.0 response to a get attribute list request
+ * A KMIP v2.0 response to a get attribute list request.
+ * <p>
+ * An attribute name with a '-' in it is a custom one: the vendor identification stands before the
+ * first '-' and the attribute name after it. The encoded payload and the one-line text both divide
+ * the name there.
  */
 public class KMIPv20GetAttributeListResponse extends KMIPResponsePayload {
     private static Logger logger = Logger.getLogger(KMIPv20GetAttributeListResponse.class.getName());
@@ -160,10 +164,9 @@
             // Names are written in list order, each either as a vendor struct or as an
             // enumeration, both under tag 4325691.
             for (int i = 0; i < this.attributeNames.size(); i++) {
-                if (this.attributeNames.get(i).getValue().contains("-")) {   // a custom attribute name carries vendor information; break that out
-                    String[] nameparts = this.attributeNames.get(i).getValue().split("-", 2); // vendor identification before the first '-', attribute name after it
-                    // For example, "abc-def-ghi" gives vendor "abc" and attribute name "def-ghi",
-                    // since the split stops at the first '-'.
+                String name = this.attributeNames.get(i).getValue();
+                String[] nameparts = splitVendorName(name);
+                if (nameparts.length == 2) {   // a custom attribute name carries vendor information; break that out
                     KMIPDataTextString vendorID = new KMIPDataTextString(4325533, nameparts[0]);
                     KMIPDataTextString attrName = new KMIPDataTextString(4325386, nameparts[1]);
                     KMIPDataStruct ds = new KMIPDataStruct(4325691);
@@ -172,7 +175,7 @@
                     result.add(ds);
                 } 
                 else {	// convert a standard attribute name to its enumerated tag value
-                    String atrname = Utilities.parseSteps1Through6(this.attributeNames.get(i).getValue()).toString();	// Parse the Attribute Name and get its tag name
+                    String atrname = Utilities.parseSteps1Through6(name).toString();	// Parse the Attribute Name and get its tag name
                     // A standard name is sent as the numeric tag found for it, encoded as an
                     // enumeration rather than text.
                     result.add(new KMIPDataEnumeration(4325691,
@@ -183,20 +186,58 @@
         return result;
     }
 
+    /**
+     * describe this response on one line: the unique identifier, then the number of attribute
+     * names and the names themselves, with the vendor of a custom name shown apart
+     *
+     * @return readable text for this response
+     */
     @Override
     public String toOnelineString() {
         StringBuilder sb = new StringBuilder();
         sb.append("KMIPv20GetAttributeListResponse");
         sb.append(" { ");
         sb.append(Utilities.getVariableValueAsString(4325524, uniqueIdentifier, ""));
-        if (attributeNames != null) {
-            for (int i = 0; i < attributeNames.size(); i++) {
-                // Logs the names as stored, before the vendor split or enumeration applied when
-                // encoding.
-                sb.append(Utilities.getVariableValueAsString(4325691, attributeNames.get(i)));
+        sb.append(", ");
+        int count = (attributeNames == null) ? 0 : attributeNames.size();
+        if (count == 0) {
+            sb.append("no attribute names");
+        }
+        else {
+            sb.append(count);
+            sb.append((count == 1) ? " attribute name: " : " attribute names: ");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describeAttributeName(attributeNames.get(i)));
             }
         }
         sb.append(" } ");
         return sb.toString();
     }
+
+    /**
+     * Returns the quoted name, followed by its vendor if it is a custom one. A missing name gives
+     * an unquoted null.
+     */
+    private static String describeAttributeName(KMIPDataTextString attributeName) {
+        if ((attributeName == null) || (attributeName.getValue() == null)) {
+            return "null";
+        }
+        String[] nameparts = splitVendorName(attributeName.getValue());
+        if (nameparts.length == 2) {
+            return "\"" + nameparts[1] + "\" (vendor \"" + nameparts[0] + "\")";
+        }
+        return "\"" + nameparts[0] + "\"";
+    }
+
+    /**
+     * Returns vendor identification and attribute name for a custom name, or the name alone for a
+     * standard one. For example, "abc-def-ghi" gives vendor "abc" and attribute name "def-ghi",
+     * since the split stops at the first '-'.
+     */
+    private static String[] splitVendorName(String name) {
+        return name.split("-", 2);
+    }
 }
